The face-sticker test's description promises that when the Face++ licence is refused, no sticker is put on the photo. The test only checks the refusal popup's texts, though. A regression that shows the popup but still drops a face sticker onto the sphere, immediately or shortly after, would pass unnoticed. The test should fail in that case.

In the first test the face cell (adapter position 0) is clicked. The loop then polls until a popup with a toast_info view shows up, and the two assertEquals calls check its face_take_license_fail and retry texts. Nothing looks at the render model at that point. The sphere node is only fetched later, after the hand-placed cell is clicked, from panoramaViewIn(...).getRenderer().getRenderModel().getLastNode(). So the javadoc's "no sticker is put on" is stated but never checked. The later wait, "the sticker on the sphere", accepts the last child if it is any non-logo SphericalStickerModel. A stray face sticker sitting there would either satisfy that wait in place of the hand-placed one or sit in front of it, and the rest of the test would follow the wrong model.

My fix is to fetch the sphere node before the face cell is clicked and record stickerNames(sphere) at that moment. Once the popup has been asserted, the sticker names must still equal that snapshot. Comparing against a snapshot is better than reusing the "logo_name" filter from the later waits. It makes no assumption about which stickers the screen starts with. It also catches any added ISticker, not only one that happens to be last. stickerNames already keeps child order and skips non-sticker children, so comparing lists is exact. The fetch moves up and the later declaration goes away, so the same variable serves both parts. The later waits and the final comparison with the flat twin keep using it unchanged.

A single check right after the popup could miss a sticker added a moment later, since the refusal and any placement run off the main thread. So I hold the check for a short settle period of 25 passes. Each pass idles the looper, sleeps 20 ms like the polling loop above it, and asserts the names are unchanged. That gives roughly half a second of steady state without making the test noticeably slower. One thing to confirm is that the panorama view and its render model already exist right after setup() and the first idle(). They probably do, because the fragment container is built during setup and the same getter chain is used later without any extra waiting.

As an example, suppose the sphere starts out holding a sticker named, say, "logo_name". Today, if the refusal path still placed a face sticker, the sphere would read ["logo_name", <face sticker>]. The test would pass the popup assertions regardless. With the new check, the snapshot ["logo_name"] is compared with ["logo_name", <face sticker>] and the test fails at the refusal step with both lists in the message. When the refusal works correctly, both lists read ["logo_name"] on every pass and the test goes on to the hand-placed sticker exactly as before.

Nothing outside this test changes. The second test does not touch the face cell and stays as it is. List is already imported, and UpdatableObject3D is too, so no new imports are needed.

@@ -108,6 +108,10 @@
         // The pager's first child is used as the first group's page, which is a RecyclerView of
         // sticker cells.
         RecyclerView firstPage = (RecyclerView) pages.getChildAt(0);
+        // The sphere's sticker node is taken before any cell is clicked, and the names of the
+        // stickers it already holds are kept, so the refusal below can be shown to add nothing.
+        UpdatableObject3D sphere = panoramaViewIn(activity.findViewById(R.id.sticker_fragment_container)).getRenderer().getRenderModel().getLastNode();
+        List<String> beforeFaceSticker = stickerNames(sphere);
         layout(firstPage);
         firstPage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview_sticker_sticker_image).performClick();
 
@@ -130,6 +134,14 @@
                 ((TextView) toast.getContentView().findViewById(R.id.toast_info)).getText().toString());
         assertEquals(activity.getString(R.string.retry),
                 ((TextView) toast.getContentView().findViewById(R.id.toast_operation)).getText().toString());
+        // No face sticker is put on: the sphere holds the same stickers, in the same order, as
+        // before the face cell was clicked. The check is held over 25 passes of idling and
+        // sleeping 20 ms, so a sticker placed shortly after the popup is caught as well.
+        for (int pass = 0; pass < 25; pass++) {
+            idle();
+            assertEquals(beforeFaceSticker, stickerNames(sphere));
+            Thread.sleep(20);
+        }
 
         // a sticker put on by hand (another cell of the group) is saved with the photo as a new
         // panorama of the photo's size, next to it in the gallery
@@ -137,8 +149,8 @@
         firstPage.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerview_sticker_sticker_image).performClick();
         idle();
 
-        // another cell while that sticker is chosen: the sticker on the sphere takes its picture
-        UpdatableObject3D sphere = panoramaViewIn(activity.findViewById(R.id.sticker_fragment_container)).getRenderer().getRenderModel().getLastNode();
+        // another cell while that sticker is chosen: the sticker on the sphere takes its picture.
+        // The refusal added nothing, so the first non-logo sticker found is the hand-placed one.
         until("the sticker on the sphere", () -> last(sphere) instanceof SphericalStickerModel && !"logo_name".equals(last(sphere).getName()));
         SphericalStickerModel placed = (SphericalStickerModel) last(sphere);
         // The first texture is kept so the wait below can tell by reference when a different
